The follow button in the danmu header is fragile. Tapping it again before the first request answers sends another request with the same follow flag, so the fan count can be stepped twice. If the header is given a new profile while a request is pending, the answer is applied to whichever profile is shown at that moment. A fan count that is not a plain integer makes the success handler throw. After a successful follow or unfollow, the fan count on screen keeps its old value. The follow action should behave predictably even with fast taps and live profile refreshes.

Today onLikeClick checks login and then calls requestSubscribe with info.online. The callback reads the info field again when the answer arrives. On code 0 it sets info.online to !isFollow and parses info.bio with Integer.valueOf. It stores the stepped value back into info.bio, calls setSubscribeState with 0 or 1, posts a ContactRefreshEvent built from info.region and info.online, and shows a toast. There is no pending state anywhere. The only visual hint of a request in flight is showProgress, which hides the subscribe button. The likeButton that owns the click listener stays clickable.

That gives several concrete faults. The first is double sending. info.online only changes when a response succeeds, so a second tap before the first answer sends a second subscribe with the same isFollow. If both succeed, the count is incremented twice. Take bio "12" and two quick taps while not following: the first success stores "13" and the second stores "14", yet the user followed once. Both successes also post an event and show a toast.

The second fault is that the callback is bound to the field rather than to the user. updateInfo replaces info at once and only posts the redraw, so a profile refresh can land between sending and answering. Take user A with bio "12" and online true, tapped to unfollow, and user B with bio "3" and online false swapped in before the answer. Today the answer sets B.online to false, turns B's bio into "2", sets the button to 0 and posts an event for B.region. None of that is about B. A itself keeps online true and "12".

The third fault is the parse. Integer.valueOf on a bio that is not a plain integer throws NumberFormatException inside onSuccess. That lands on whatever thread ApiClient delivers callbacks on, probably the main thread, so the app crashes after a request the server accepted. Unfollowing from "0" also stores "-1".

The fourth is cosmetic but visible. The fan count text is written only in updateViews, and the success path never calls it. After a follow, bio says "13" but the screen still shows 12 until some outside refresh.

I want one request at a time, tied to the profile it was sent for. A boolean subscribeRequesting and a requestingProfile field cover it. They are set right before the ApiClient call, not in onStart. If the client reports a failure synchronously, the flag is then already set and gets cleared by that same callback rather than left stuck. onSuccess and onFailure clear both fields through finishRequest, and they do it before the finishing check. Otherwise a screen that starts finishing mid-request would leave a view, possibly still alive, refusing taps forever. onLikeClick returns straight away while the flag is set, before the login check, so a fast second tap does not even open the login prompt.

I considered disabling likeButton instead of keeping a flag. The flag is plainer here. setEnabled on a RelativeLayout does not cascade to the SubscribeButton, whose look is driven by setState, and the spinner already signals the pending state. The flag is also what updateViews needs to decide what to show after a profile swap.

requestSubscribe now takes the target profile as well as isFollow, and onLikeClick passes info together with info.online. The method is private, so nothing else depends on its signature. The API call uses target.nickname, and the success path steps target. To decide whether the header still shows that user, I compare nicknames, since nickname is the id the API is called with. Comparing with equals works whatever its declared type is. A refresh of the same user usually produces a new profile object with the same nickname. In that case the header should still take the result, so I copy online and bio from target onto info, then set the button state and redraw the count. When the user really changed, the views are left alone. The event and the toast still go out, because the server did change the follow state of target. The event now carries target.region and target.online, which is what it meant all along.

Copying target's values onto a fresher same-user info has one edge. If the refresh already reflected the follow, the stepped count came from the older bio. That is still the value the user just caused, and a later refresh corrects it, so I accept it rather than guessing which count is newer.

Counting moves into applySubscribeResult with a tolerant parseCount. Null or blank reads as 0, as null or empty does today. Otherwise the trimmed text is parsed with Integer.parseInt and negatives are raised to 0. A NumberFormatException yields -1, meaning unknown. For an unknown count the online flag is still flipped but bio is left as it stands, so whatever the server gave keeps rendering through NumberFormatUtil.format. An unfollow never goes below zero. The documented examples still hold: unfollowing from "12" stores "11", and following from an empty bio stores "1". Unfollowing from "0" now stores "0" instead of "-1".

The fan count block in updateViews becomes updateFanCountText with the same logic: format bio when it is non-empty, otherwise "0". updateViews calls it in the same spot, and the success path calls it for the same user. It relies on context and gameText being bound. On the success path that holds, because the finishing check has passed and a request can only start from a click on views that init bound.

updateViews also has to mind the spinner. If a request for A is pending and B is swapped in, the spinner would otherwise sit over B's hidden button until A answers. So while a request is pending, updateViews shows the progress only when the shown profile is the requested user and hides it otherwise. When nothing is pending it does not touch the two views, so the initial layout visibility is not forced either way. Taps on B still wait until A answers, which I consider acceptable for a single in-flight request. The success and failure handlers still call hideProgress unconditionally, as before.

Comments that these changes make false have to be fixed. The class header says the flip happens on info.online and info.bio, and the info field says requestSubscribe mutates it in place. The fan count comment in updateViews says "below". The javadocs of updateInfo, onLikeClick and requestSubscribe need the pending rule and the target binding.

Tests should pin down several things. A second onLikeClick while a request is pending sends nothing. A success after updateInfo swapped to a different nickname leaves the new profile's online, bio and button state untouched while target is updated. A swap to a new object with the same nickname gets the result copied across. A bio of "abc" no longer throws and keeps its text while online flips. Unfollowing from "0" yields "0". After a follow from "12", the fan text shows the formatted 13. A synchronous onFailure from the client leaves the flag cleared.

@@ -2,9 +2,11 @@
  * Header panel shown over the danmu area of the player. It inflates its layout once in init, fills
  * the texts, avatar, gender drawable and level icon from a UserProfile, and lets the viewer follow
  * or unfollow that user. show and hide slide the panel in and out and keep a logical showing flag
- * that isShown reports. A like-button click checks login, then requestSubscribe calls ApiClient.
- * On a zero result code it flips info.online, steps the count kept in info.bio, sets the
- * SubscribeButton state and posts a ContactRefreshEvent.
+ * that isShown reports. A like-button click checks login, then requestSubscribe calls ApiClient,
+ * with further clicks ignored until it answers. On a zero result code it flips online on the
+ * profile the request was sent for, steps the count kept in its bio, and while the header still
+ * shows that user sets the SubscribeButton state and redraws the fan count; it always posts a
+ * ContactRefreshEvent.
  */
 package com.jalvebex.miroro.player.ui.miniview;
 
@@ -47,8 +49,9 @@
      */
     private boolean showing = false;
     /**
-     * Profile the header is drawn from; set in init, replaced by updateInfo, and requestSubscribe
-     * changes its online and bio fields in place.
+     * Profile the header is drawn from; set in init and replaced by updateInfo. A successful
+     * follow request changes online and bio in place on the profile it was sent for, and on this
+     * one too when both have the same nickname.
      */
     private UserProfile info;
     /**
@@ -69,6 +72,16 @@
     public ImageView userLevelIcon;
     private TextView onlineCountText;
     private TextView gameText;
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback reports success
+     * or failure; further taps on the like button are ignored meanwhile.
+     */
+    private boolean subscribeRequesting = false;
+    /**
+     * Profile the pending request was sent for. The callback applies its result to this object, so
+     * a profile swapped in by updateInfo in the meantime is not changed by mistake.
+     */
+    private UserProfile requestingProfile;
 
     public DanmuAlertView(Context context) {
         super(context);
@@ -159,7 +172,9 @@
 
     /**
      * Ignored before init. The profile is swapped at once but the redraw is posted to the view's
-     * message queue, so callers off the UI thread still get the views updated on it.
+     * message queue, so callers off the UI thread still get the views updated on it. A follow
+     * request still pending keeps applying its result to the profile it was sent for, and the
+     * spinner stays only while the shown profile is that same user.
      */
     public void updateInfo(final UserProfile profile) {
         if (!initialized) {
@@ -179,17 +194,12 @@
      */
     private void updateViews() {
         // An empty or null province leaves the previous online-count text untouched, while the fan
-        // count below falls back to "0".
+        // count falls back to "0".
         if (info.province != null && info.province.length() > 0) {
             onlineCountText.setText(Html.fromHtml(
                     context.getString(R.string.online_count, NumberFormatUtil.format(info.province))));
         }
-        if (info.bio != null && info.bio.length() > 0) {
-            gameText.setText(Html
-                    .fromHtml(context.getString(R.string.fan_count, NumberFormatUtil.format(info.bio))));
-        } else {
-            gameText.setText(Html.fromHtml(context.getString(R.string.fan_count, "0")));
-        }
+        updateFanCountText();
 
         headIcon.setBorderColor(context.getResources().getColor(R.color.kas_white));
         String icon = info.phone;
@@ -220,14 +230,41 @@
         } else {
             setSubscribeState(0);
         }
-    }
-
-    /**
-     * When hosted in VideoPlayer the play source gets _fromView and _fromPos extras for the login
-     * check. requestSubscribe runs only if checkLogin returns true, and gets the current online
-     * flag, so true unfollows and false follows.
+
+        // While a request is pending the spinner belongs to the user it was sent for; a different
+        // user shown meanwhile gets the button back.
+        if (subscribeRequesting) {
+            if (isSameUser(requestingProfile, info)) {
+                showProgress();
+            } else {
+                hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Writes the fan count kept in info.bio into the bottom text, falling back to "0" when bio is
+     * null or empty; requestSubscribe calls it after a successful follow or unfollow.
+     */
+    private void updateFanCountText() {
+        if (info.bio != null && info.bio.length() > 0) {
+            gameText.setText(Html
+                    .fromHtml(context.getString(R.string.fan_count, NumberFormatUtil.format(info.bio))));
+        } else {
+            gameText.setText(Html.fromHtml(context.getString(R.string.fan_count, "0")));
+        }
+    }
+
+    /**
+     * Taps while a follow or unfollow request is still pending are ignored, so one tap sends at
+     * most one request. When hosted in VideoPlayer the play source gets _fromView and _fromPos
+     * extras for the login check. requestSubscribe runs only if checkLogin returns true, and gets
+     * the shown profile with its current online flag, so true unfollows and false follows.
      */
     public void onLikeClick() {
+        if (subscribeRequesting) {
+            return;
+        }
         String source = null;
         if (context instanceof VideoPlayer) {
             source = LoginHelper.appendExtra(((VideoPlayer) context).getPlayInfo().source,
@@ -236,7 +273,7 @@
         }
         boolean hasLogin = LoginHelper.checkLogin(context, source);
         if (hasLogin) {
-            requestSubscribe(info.online);
+            requestSubscribe(info, info.online);
         }
     }
 
@@ -255,10 +292,12 @@
     }
 
     /**
-     * isFollow true sends unsubscribe and false sends subscribe, both for info.nickname and,
-     * inside VideoPlayer, with the play source as room id.
-     */
-    private void requestSubscribe(final boolean isFollow) {
+     * isFollow true sends unsubscribe and false sends subscribe, both for target.nickname and,
+     * inside VideoPlayer, with the play source as room id. The request is marked pending until
+     * its callback answers, and its result is applied to target even if updateInfo has swapped
+     * the profile meanwhile.
+     */
+    private void requestSubscribe(final UserProfile target, final boolean isFollow) {
         ApiCallback callback = new ApiCallback() {
             @Override public void onStart() {
                 // Each callback returns early when context is null or its Activity is finishing,
@@ -270,6 +309,9 @@
             }
 
             @Override public void onSuccess(String url, JSONObject result) {
+                // The pending mark is cleared before the finishing check, so no answered request
+                // keeps blocking later taps.
+                finishRequest();
                 if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
                     return;
                 }
@@ -277,24 +319,30 @@
                 // A result without code reads as -1 and falls to the failure toast.
                 int rtn = result.optInt("code", -1);
                 if (rtn == 0) {
-                    // On code 0 the follow flag is flipped and the count string in bio stepped:
-                    // unfollowing from "12" stores "11", following from an empty bio stores "1".
-                    info.online = !isFollow;
-                    int count = 0;
-                    if (info.bio != null && info.bio.length() > 0) {
-                        count = Integer.valueOf(info.bio);
+                    applySubscribeResult(target, isFollow);
+                    // The header is only redrawn while it still shows the user the request was
+                    // sent for; a newer profile object of that same user takes over the result.
+                    boolean sameUser = isSameUser(target, info);
+                    if (sameUser && info != target) {
+                        info.online = target.online;
+                        info.bio = target.bio;
                     }
                     if (isFollow) {
-                        info.bio = String.valueOf(--count);
-                        setSubscribeState(0);
-                        // The event carries info.region and the already flipped online value.
-                        RxBusHelper.post2(new ContactRefreshEvent(info.region, info.online));
+                        if (sameUser) {
+                            setSubscribeState(0);
+                        }
+                        // The event carries target.region and the already flipped online value.
+                        RxBusHelper.post2(new ContactRefreshEvent(target.region, target.online));
                         Toast.makeText(context, R.string.unsubscribe_success, Toast.LENGTH_SHORT).show();
                     } else {
-                        info.bio = String.valueOf(++count);
-                        setSubscribeState(1);
-                        RxBusHelper.post2(new ContactRefreshEvent(info.region, info.online));
+                        if (sameUser) {
+                            setSubscribeState(1);
+                        }
+                        RxBusHelper.post2(new ContactRefreshEvent(target.region, target.online));
                         Toast.makeText(context, R.string.subscribe_success, Toast.LENGTH_SHORT).show();
+                    }
+                    if (sameUser) {
+                        updateFanCountText();
                     }
                 } else if (rtn == 401) {
                     // A 401 code opens the login prompt instead of a failure toast.
@@ -305,6 +353,7 @@
             }
 
             @Override public void onFailure(int error, String msg) {
+                finishRequest();
                 if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
                     return;
                 }
@@ -316,11 +365,67 @@
         if (context instanceof VideoPlayer) {
             roomId = ((VideoPlayer) context).getPlayInfo().source;
         }
+        // Marked pending before the call, so a callback that answers at once still clears it.
+        subscribeRequesting = true;
+        requestingProfile = target;
         if (isFollow) {
-            ApiClient.getInstance().unsubscribe(callback, info.nickname, null, roomId);
+            ApiClient.getInstance().unsubscribe(callback, target.nickname, null, roomId);
         } else {
-            ApiClient.getInstance().subscribe(callback, info.nickname, null, roomId);
-        }
+            ApiClient.getInstance().subscribe(callback, target.nickname, null, roomId);
+        }
+    }
+
+    private void finishRequest() {
+        subscribeRequesting = false;
+        requestingProfile = null;
+    }
+
+    /**
+     * Flips the follow flag and steps the count string in bio: unfollowing from "12" stores "11",
+     * following from an empty bio stores "1". A bio that is not a plain number is left as it is,
+     * and an unfollow never takes the count below "0".
+     */
+    private static void applySubscribeResult(UserProfile profile, boolean isFollow) {
+        profile.online = !isFollow;
+        int count = parseCount(profile.bio);
+        if (count < 0) {
+            return;
+        }
+        if (isFollow) {
+            count = Math.max(0, count - 1);
+        } else {
+            count++;
+        }
+        profile.bio = String.valueOf(count);
+    }
+
+    /**
+     * Reads a count string; null or blank is 0, negatives read as 0, and text that is not a plain
+     * integer gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Two profiles are the same user when they are the same object or share a non-null nickname,
+     * the id the subscribe calls are made with.
+     */
+    private static boolean isSameUser(UserProfile a, UserProfile b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.nickname == null) {
+            return false;
+        }
+        return a.nickname.equals(b.nickname);
     }
 
     /**
